When a user owns two PSN or Xbox entries of the same catalogue game, such as a PS4 and a PS5 copy, both are reported under the platform of whichever entry comes first. Entries matched without an external id mapping ignore the user's platform data entirely. Each matched game should be reported under the platform its own entry names, so libraries land on the right platform.

In matchCollectedGames each request id is paired with a bestMatch, and platformMatch then decides the platform. By that point the code knows exactly which user entry it is handling, because onlineId is in hand. However, platformMatch receives only the catalogue game, the service and externalGames. It therefore has to find the user's entry again through psnGameForGame or xboxGameForGame, which walk the stored entries and return the first one that an external mapping links to that catalogue game. The identity of the request is lost, and that is the cause of the problem.

This goes wrong in two ways. Suppose the user has entry "A1" with platform "PS4" and entry "B1" with platform "PS5", stored in that order, and both are mapped to the same catalogue game. While handling "B1", psnGameForGame still returns "A1", so the PS5 copy is judged by the string "PS4". The second case is an Xbox entry "X9" whose devices are ["XboxSeries"] and which was matched without any mapping. Here xboxGameForGame returns null, the devices are never read, and platformOptions stays at service.getPlatforms(). If I pass the request id and look the entry up by it, "B1" yields its own "PS5" and "X9" yields its own device list.

I could keep the two helpers and add the id as one more condition beside the mapping check. That would separate "A1" from "B1", but it would still discard the platform data of every entry matched without a mapping. The mapping says which catalogue game an entry belongs to, and bestMatchingGame already receives externalGames for that decision. It adds nothing to the question of which platform the user's entry is for. Comparing ids is both simpler and complete, so the helpers have no purpose left, and platformMatch no longer needs externalGames.

A few details need care. An Xbox entry can have a null id, but serviceGameId is a non-null String, so such an entry never compares equal. If the same id is stored more than once, I keep taking the first occurrence, as the loops do today. GameMatchingCoordinator holds its matchers as fields, so entries from earlier runs can probably still be in those lists, but an id comparison cannot confuse them with a different entry. Steam is unaffected by the lookup, because both lookups sit behind checks for PSN and XBOXLIVE.

Callers will notice that some games move to another platform in the result, and that an unmapped entry which resolved to NONE, and was therefore left out, can now be reported. The signatures of the public entry points stay as they are. A test should pin down the "A1" and "B1" pair, expecting the game under both PS4 and PS5, and it should repeat the run with the entries in reverse order. A second test should match a PSN entry with platform "PS5" by name, with no mapping in the response and a catalogue game that lists both PS4 and PS5, and expect PS5. The Xbox counterpart with ["XboxSeries"] should expect X_SERIES_X.

@@ -224,7 +224,7 @@
                 val bestMatch = bestMatchingGame(gamesToMatch, onlineId, service , externalGames)
                 if (bestMatch != null) {
 
-                    val platformType = platformMatch(game = bestMatch, service = service, externalGames)
+                    val platformType = platformMatch(game = bestMatch, serviceGameId = onlineId.id, service = service)
                     // Games whose platform resolves to NONE produce neither a match nor a map
                     // entry.
                     if (platformType != PlatformType.NONE) {
@@ -298,10 +298,14 @@
         return null
     }
 
-    private fun platformMatch(game : Game, service : GameServiceType, externalGames : List<ExternalGameResponse>) : PlatformType {
+    /**
+     * serviceGameId is the request id that game was matched for. The platform data comes from the
+     * user's own entry with that id, since several entries can share one catalogue game.
+     */
+    private fun platformMatch(game : Game, serviceGameId : String, service : GameServiceType) : PlatformType {
 
         if (service == GameServiceType.PSN) { // check psn platform id
-            val psnGame = psnGameForGame(game, externalGames = externalGames)
+            val psnGame = originalPSNGames.firstOrNull { it.id == serviceGameId }
             if (psnGame != null) {
 
                 // Substring checks in this order, so a platform string such as "PS4 PS5" resolves
@@ -323,7 +327,7 @@
         var platformOptions : List<PlatformType> = service.getPlatforms()
 
         if (service == GameServiceType.XBOXLIVE) { // check xbox platform type
-            val xboxGame = xboxGameForGame(game,externalGames = externalGames)
+            val xboxGame = originalXboxGames.firstOrNull { it.id == serviceGameId }
             if (xboxGame != null) {
                 val xboxGameDevices = platformsForXboxDevices(xboxGame.devices ?: listOf())
                 if (xboxGameDevices.isNotEmpty()) {
@@ -403,33 +407,6 @@
     }
 
     /**
-     * Returns the first stored PSN entry, in insertion order, whose id an external mapping links
-     * to this catalogue game.
-     */
-    private fun psnGameForGame(game : Game, externalGames: List<ExternalGameResponse>) : PSNGameTrophies? {
-        for (psnGame in originalPSNGames) {
-            if (externalGames.any { it.serviceId == psnGame.id && it.gameId == game.id && it.serviceInt == GameServiceType.PSN.ordinal }) {
-                return psnGame
-            }
-        }
-
-        return null
-    }
-
-    /**
-     * Same lookup as psnGameForGame, over the stored Xbox entries and Xbox mappings.
-     */
-    private fun xboxGameForGame(game : Game, externalGames: List<ExternalGameResponse>) : XboxGameUserAchievements? {
-        for (xboxGame in originalXboxGames) {
-            if (externalGames.any { it.serviceId == xboxGame.id  && it.gameId == game.id && it.serviceInt == GameServiceType.XBOXLIVE.ordinal }) {
-                return xboxGame
-            }
-        }
-
-        return null
-    }
-
-    /**
      * Prefers the game listing the fewest platforms among those sharing one with the service;
      * sortedBy is stable, so ties keep the earlier game.
      */
